The privacy dialog only reveals the agree checkbox after a scroll event shows the page's end was reached, and this breaks in several ordinary cases. If the policy page is shorter than the dialog, nothing ever scrolls, so the checkbox never appears and the user cannot agree. If the page fails to load, the user sees an error page and has no way to try again except leaving the app. Rotating the screen hides the checkbox again after the user already read to the end. The dialog should handle all three cases.

Right now the only thing that can make the checkbox visible is the lambda passed to addOnScrollChangedListener. It reads webView.getScrollY(), adds the view height and compares their sum with webView.getContentHeight() scaled by the display density. If scrollY plus webViewHeight is at least contentHeight, it sets cbAgree to VISIBLE. The WebView gets a plain WebViewClient, so the fragment never learns when the page has finished loading or when loading has failed.

The first gap is a page that fits. Take a policy whose content height is 300 CSS pixels on a screen with density 2. That gives contentHeight 600. If the WebView is 800 pixels tall, the page never scrolls, so no scroll change fires and the check never runs. The checkbox stays hidden. The agree button then keeps showing the "read to the bottom and tick" toast, and the only other way out is the decline button, which finishes the activity. With the new behaviour, the same check also runs once the page has finished loading. At that point 0 plus 800 is at least 600, so the checkbox appears without any scrolling.

A related weakness is the unloaded state. Before the content arrives, getContentHeight() returns 0. Any scroll change anywhere in the view tree then makes 0 plus the height at least 0, so the checkbox could appear before a single line of the policy is shown. An error page is a similar false positive. The WebView shows its own short error content, and any scroll change could reveal the checkbox for a policy the user never saw. I want the check to count only a page that has really loaded. I track that with two flags. One is set to false when a page starts loading, and to true in onPageFinished only if no error was reported for that load. The other records that the main-frame load failed.

For the failure callback I override the four-argument onReceivedError. It is the form the file can use without knowing the minimum SDK. On newer platforms the default request-based callback forwards main-frame errors to it, so subresource failures probably do not reach it, but that should be checked on a device. When it fires, I set the failed flag and show a toast that says loading failed and that tapping agree tries again.

Retrying through the agree button may look odd, but it fits the layout. The layout has no separate retry control, and I do not want to depend on views or resources it does not define. While the load has failed, the checkbox cannot be reached, so an agree tap can do nothing useful except retry. When the box is unchecked and the load failed, the tap shows a short toast and calls loadUrl with the same url. onPageStarted then clears both flags, so the old error content cannot count as read while the new page loads. If the box is checked, for example because the user read to the end before a later reload failed, agreeing works as before.

The check itself moves into a private method that both the scroll listener and onPageFinished call. In onPageFinished I post the call to the WebView instead of running it directly, because the content height may not be laid out yet at that moment. The method returns early unless the page is ready, and again if the scaled content height is not positive. It takes the density from the WebView's own resources rather than the fragment's getResources(). A late scroll event after the fragment detaches therefore cannot fail on a missing host. The original Chinese comments move into the method with it.

The third gap is recreation. The DialogFragment probably gets its checked state back through the dialog's saved view state, because the checkbox has an id, but visibility is not part of that state. After a rotation the box would be hidden again, with the WebView back at the top, and the user would have to scroll the whole policy a second time. I keep a readToEnd field that is set the first time the end is reached, save it in onSaveInstanceState, restore it from savedInstanceState at the start of onCreateDialog, and make the checkbox visible straight away when it is set. The existing comment already notes that nothing hides the box after scrolling back up, and the saved flag keeps that same one-way rule across recreation.

I considered removing the scroll check and relying only on onPageFinished, but that would let anyone agree without scrolling a long policy, which is the reason for the feature. I also considered enabling JavaScript to report the end of the document, and I rejected it. The file deliberately turns JavaScript off for this page, and I am not changing that.

Some things stay as they are: the listener, dismiss and finish behaviour, the toast shown for an unchecked box after a successful load, the url, and the non-cancellable setup with the Back key blocked. The header comment describes the scroll comparison as the only trigger, so I rewrite it to cover the load-time check, the saved state and the retry. I also adjust the inline example comment. The new page callbacks need an import of android.graphics.Bitmap for the onPageStarted signature.

A test should pin down several cases. A short page reveals the checkbox after loading with no scroll, and a long page reveals it only when the scroll sum reaches the scaled height. A content height of 0 never reveals it. A failed main-frame load keeps it hidden, and an agree tap then calls loadUrl again instead of showing the read-to-bottom toast. A recreated fragment whose saved state carries the flag shows the checkbox immediately. A fragment restored with no listener still only dismisses when the user agrees.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a web page with JavaScript turned off. The user
- * must scroll the page to its end before the agree checkbox appears. A scroll listener on the
- * WebView compares the scroll offset plus the view height with the content height scaled by screen
- * density. Agreeing needs the box checked, then calls the caller's listener or, when there is
+ * must scroll the page to its end before the agree checkbox appears. The scroll offset plus the
+ * view height is compared with the content height scaled by screen density, on every scroll and
+ * once the page has finished loading, so a page shorter than the view also counts as read. Having
+ * read to the end survives recreation of the dialog. If the page fails to load, tapping agree loads
+ * it again. Agreeing needs the box checked, then calls the caller's listener or, when there is
  * none, dismisses the dialog. Declining finishes the host activity.
  */
 package com.example.qcsydzappgdscgdyz.activity.home;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,14 @@
 import com.hjq.toast.Toaster;
 
 public class HomeProtocolDialog extends DialogFragment {
+    private static final String KEY_READ_TO_END = "read_to_end";
+
     private View.OnClickListener listener;
+    // Whether the user has reached the end of the page once; kept across recreation.
+    private boolean readToEnd;
+    // Whether the current page has loaded without error, and whether the last load failed.
+    private boolean pageReady;
+    private boolean loadFailed;
 
     /**
      * No-argument constructor that a DialogFragment needs for recreation by the system; such an
@@ -40,33 +50,57 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_home_protocol, null);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
 
         WebView webView = view.findViewById(R.id.webViewPrivacy);
         TextView agreeBtn = view.findViewById(R.id.btnAgree);
         TextView disAgreeBtn = view.findViewById(R.id.btnClose);
         CheckBox cbAgree = view.findViewById(R.id.cb_agree);
+        if (readToEnd) {
+            cbAgree.setVisibility(View.VISIBLE);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView page, String loadingUrl, Bitmap favicon) {
+                super.onPageStarted(page, loadingUrl, favicon);
+                pageReady = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView page, String loadedUrl) {
+                super.onPageFinished(page, loadedUrl);
+                if (!loadFailed) {
+                    pageReady = true;
+                    // A page shorter than the view never scrolls, so check once it is laid out.
+                    page.post(() -> checkReadToEnd(webView, cbAgree));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(page, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toaster.showShort("协议加载失败，请检查网络后点击同意重试");
+            }
+        });
         String url = "https://privacy.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
         webView.loadUrl(url);
-        webView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            //获取滚动偏移量
-            int scrollY = webView.getScrollY();
-            // 获取WebView中内容的总高度 (given in CSS pixels, so scaled to screen pixels)
-            int contentHeight = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
-
-            // 获取视图的高度
-            int webViewHeight = webView.getHeight();
-            // Example: scrollY 1200 plus height 800 reaches content 2000, so the box appears;
-            // nothing here hides it again after scrolling back up.
-            if (scrollY + webViewHeight >= contentHeight) {
-                cbAgree.setVisibility(View.VISIBLE);
-            }
-        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(() -> checkReadToEnd(webView, cbAgree));
 
         agreeBtn.setOnClickListener(v -> {
             if (!cbAgree.isChecked()) {
+                // Without the page the box cannot be reached, so agree retries the load instead.
+                if (loadFailed) {
+                    Toaster.showShort("正在重新加载协议");
+                    webView.loadUrl(url);
+                    return;
+                }
                 Toaster.showShort("请阅读协议至底部并勾选");
                 return;
             }
@@ -93,4 +127,31 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
+    }
+
+    private void checkReadToEnd(WebView webView, CheckBox cbAgree) {
+        if (!pageReady) {
+            return;
+        }
+        //获取滚动偏移量
+        int scrollY = webView.getScrollY();
+        // 获取WebView中内容的总高度 (given in CSS pixels, so scaled to screen pixels)
+        int contentHeight = (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+        if (contentHeight <= 0) {
+            return;
+        }
+        // 获取视图的高度
+        int webViewHeight = webView.getHeight();
+        // Example: scrollY 1200 plus height 800 reaches content 2000, so the box appears;
+        // nothing hides it again after scrolling back up, and the saved flag keeps it shown.
+        if (scrollY + webViewHeight >= contentHeight) {
+            readToEnd = true;
+            cbAgree.setVisibility(View.VISIBLE);
+        }
+    }
 }
